RetryController keeps treating a cancelled job as live. When a start arrives while the controller is disabled, the old job is cancelled but still counts as in progress. Later progress events are then sent into a cancelled job's channel. A following completion closes that dead job instead of getting a fresh one, so the action never runs for that completion. Progress events that arrive after a completion or cancellation also go into a channel that is already closed or cancelled. A cancelled or completed job should never receive events or be reused, and events arriving then should be dropped.

The controller keeps a single `job` field. Its `inProgress` flag is the only thing `onCompleted` looks at to decide between reusing the current job and replacing it. That works only if every path that kills a job also clears the flag. `onCancelled` does this: it cancels the job and sets `inProgress` to false. `onStarted` does not. It calls `this.job.cancel()` and then, only when `enabled` is true, swaps in a new job. When `enabled` is false, the field keeps pointing at the cancelled job and its flag is still true.

Take a job A created by an earlier `onStarted`, so `A.inProgress` is true, and say `enabled` has since become false. Today, `onStarted` cancels A, leaves `this.job == A`, and leaves `A.inProgress == true`. A progress event e passes the `this.job != null` check in `onProgressed` and is sent into A's channel, even though nothing in the cancelled job will consume it. `onCompleted` then sees a non-null job that is in progress, so it neither drops nor replaces it. It closes A's channel and sets the flag to false. No fresh job is created, so the action never runs for this completion. Compare this with cancellation followed by completion, which does get a fresh job.

The second weakness sits in `onProgressed`. Its guard only checks for null. After `onCompleted`, `this.job` is a job whose channel has just been closed through `ChannelHelper.close` and whose flag is false. After `onCancelled`, it is a cancelled job with the flag false. A progress event arriving in either state is still sent into that channel. Sending into a closed channel probably throws, and sending into a cancelled job's channel is at best lost. The comment in `onProgressed` promises only that events with no job are dropped, but no job and a dead job should be handled the same way.

The root cause is the same in both cases: a cancelled job is not reliably marked as not in progress, and the send path does not look at the flag. So I want one small private helper that cancels a job and clears its flag together. I will use it wherever the controller cancels a job, and I will make `onProgressed` send only to a job whose `inProgress` is true. That keeps the existing single source of truth, the flag. I considered nulling the field in `onStarted` when disabled. But the comments make a point of the reference being kept, and SetEnabledCoroutine reads `retry.job` directly, so I keep the reference and fix only its state. With the flag false, `onCompleted` already does the right thing: it cancels the stale job, drops it, and creates a fresh one.

With the change, the first scenario runs like this. `onStarted` retires A, so `this.job == A` and `A.inProgress == false`. Event e is dropped. `onCompleted` then hits its first branch: it cancels A again, which is harmless and already happens after `onCancelled`, and nulls the field. It creates a new job with `inProgress` false, closes its channel and leaves its flag false. That is exactly the path a cancelled sequence takes. In the second scenario, a progress event after `onCompleted` finds a job with `inProgress == false` and is dropped instead of being sent into a closed channel.

`onCancelled` becomes a call to the helper on the current job. One subtle point: today it reads `this.job` a second time after `cancel()` before clearing the flag. With the helper, the flag is cleared on the job that was actually cancelled, which is the job the comment talks about. The first branch of `onCompleted` also goes through the helper. Its behaviour is unchanged, because it only runs when the flag is already false, but all cancellation now flows through one place. Because the helper tolerates null, the null checks in `onStarted` and `onCancelled` move into it.

For `onStarted` with `enabled` true, the old job is now also marked not in progress before it is replaced. Nothing in the controller reads it afterwards. Giving it the same state as any other cancelled job only makes things more consistent.

The comments need mending. The header comment claims only that the flag steers `onCompleted`; now it also decides whether `onProgressed` may send, and every cancelling path clears it. The comments in `onStarted` and `onProgressed` describe the old behaviour and must say what happens now. The `onCompleted` comment should note that this branch now also catches the job left behind by a disabled start.

Callers will notice two things. Progress events after a completion or cancellation, or after a disabled start, are dropped instead of sent. And a completion following a disabled start now runs with a fresh job. Both are the intended outcome.

A test should drive a disabled start after an enabled one and check three things: the kept job's `inProgress` is false, a progress event does not reach its channel, and the following completion installs a different job instance. A second test should send a progress event after `onCompleted` and check that nothing is sent into the closed channel and no exception escapes. A third should confirm that an enabled start still produces a job with `inProgress` true that receives progress events.

@@ -2,7 +2,9 @@
  * A single job field is the shared state across all four callbacks. scope and action are public
  * and must be assigned before onStarted or onCompleted creates a job, because they are passed to
  * RetryJob unchecked. The inProgress flag on the job decides whether onCompleted reuses the
- * current job or replaces it.
+ * current job or replaces it, and whether onProgressed may still send into its channel. Every
+ * path that cancels a job therefore also clears the flag, so a cancelled job is never taken for a
+ * live one.
  */
 package app.session;
 
@@ -27,23 +29,17 @@
 
     @Override
     public final void onCancelled() {
-        // The job is cancelled and marked not in progress, but the reference is kept. A later
-        // onCompleted therefore cancels it again and replaces it.
-        RetryJob current = this.job;
-        if (current != null) {
-            current.cancel();
-        }
-        if (this.job != null) {
-            this.job.inProgress = false;
-        }
+        // The job is retired (cancelled and marked not in progress), but the reference is kept. A
+        // later onCompleted therefore cancels it again and replaces it.
+        retire(this.job);
     }
 
     @Override
     public final void onCompleted() {
         // A job that is no longer in progress is cancelled and dropped, so completion gets a fresh
-        // job.
+        // job. This also covers the job left behind by onCancelled or by onStarted while disabled.
         if (!(this.job == null) && !this.job.inProgress) {
-            this.job.cancel();
+            retire(this.job);
             this.job = null;
         }
 
@@ -66,23 +62,37 @@
     @Override
     public final void onProgressed(CallbackEvent event) {
         super.onProgressed(event);
-        // Events that arrive when there is no job are dropped.
-        if (this.job != null) {
-            ((EventChannel) this.job.channel).send(event);
+        // Events that arrive when there is no job, or only one that is no longer in progress, are
+        // dropped. Such a job has been cancelled or its channel has already been closed, so nothing
+        // would ever read them.
+        RetryJob current = this.job;
+        if (current != null && current.inProgress) {
+            ((EventChannel) current.channel).send(event);
         }
     }
 
     @Override
     public final void onStarted(CallbackEvent event) {
         super.onStarted(event);
-        // When enabled is false the old job is cancelled, yet the field keeps pointing to it.
-        if (this.job != null) {
-            this.job.cancel();
-        }
+        // The old job is retired first. When enabled is false the field keeps pointing to it, but
+        // as it is no longer in progress, progress events are dropped and a later onCompleted
+        // replaces it with a fresh job instead of closing the cancelled one.
+        retire(this.job);
 
         if (this.enabled) {
             RetryJob created = new RetryJob(this.scope, true, this.action, this);
             this.job = created;
+        }
+    }
+
+    /*
+     * Cancels the given job and marks it as no longer in progress. A cancelled job whose flag
+     * stayed true would be reused by onCompleted and fed by onProgressed.
+     */
+    private static void retire(RetryJob job) {
+        if (job != null) {
+            job.cancel();
+            job.inProgress = false;
         }
     }
 
